Screens built on the entry fragment can supply only their own success view. The loading, error, empty and fail pages always show the pager's stock content, so a screen that needs a friendlier empty message or a branded error page has to dig into the containers by hand and wire its own reload button. Let a screen optionally provide its own content for any of those four pages, and let it say which control in that content starts a retry. Screens that provide nothing must look and behave exactly as they do now.

The fragment wraps its content in a pager with loading, error, empty, fail and success pages, but it treats them unequally. A subclass gets an abstract `initSuccessView(LayoutInflater inflater, ViewGroup container)` for the success page, and nothing comparable for the other four. `initView` looks up `mLlErrorPage`, `mLlEmptyPage`, `mLFailPage` and the rest by id and stores them, and there the support ends.

A subclass can already change a status page, because the container fields are protected. It has to wait until `initView` has filled them, clear the right container, add its view with sensible layout parameters and attach a click listener for reloading. Each screen that wants this would repeat the same steps, and the base class is the natural place for them, since it already owns both the containers and the `retry` contract.

I want the new hooks to be optional. Making them abstract like `initSuccessView` would be symmetrical, but it would break every existing subclass and force most of them to return nothing useful. So `initLoadingPage`, `initErrorPage`, `initEmptyPage` and `initFailPage` are protected methods that return null by default, and null means the stock content stays. They take an inflater and a parent, like the success hook, so a subclass author meets a familiar shape.

The parent passed to each hook is the page container itself, not the fragment's outer container. Inflating against the real parent lets the root element's layout attributes resolve to the right kind of parameters. The catch is that the hook must not attach the view itself: `inflate` with attachment returns the parent, and the helper would then try to add a container to itself. I state that requirement in the comment on the hooks, because it is the one mistake a caller could easily make.

The alternative is to replace the containers, or to teach the pager about custom pages. Replacing a container is risky: the pager probably toggles the visibility of those exact `LinearLayout` objects when its state changes, so swapping one out would leave it driving a detached view. Keeping the container and changing only its children avoids that, and the protected fields go on pointing at the same objects. Changing the pager would spread a small option over a second class for no gain.

Layout parameters need a little care. A view inflated against the page already carries its own, and `addView(content)` respects them. A view built in code usually has none, and `LinearLayout` would then invent a default that depends on its orientation and may wrap the content. A status page is normally meant to fill the space, so in that case the helper supplies `MATCH_PARENT` in both directions. A view that does have parameters is never overridden.

Retry is the other half of the need. Clearing a page also removes whatever reload control the stock content contains, so a custom error page without extra wiring would be a dead end. `getRetryViewId` lets a subclass name the control once, and the helper looks for that id inside each replaced page and calls the fragment's `retry()` on click. The default is `View.NO_ID`, for which `findViewById` returns null, so no listener is attached unless the subclass asks for one.

I call the fragment's own `retry()` from that listener instead of going through the pager. The pager's retry hook is already routed to the same abstract method, so both paths end in the same place. What I still have to check is whether the pager's stock button does something else before calling its hook, such as switching to the loading state. If it does, a subclass with a custom button should make that switch in its `retry()`, and `updateUI` probably serves for that.

Take a subclass that overrides nothing and shows its error page. At present `mLlErrorPage` keeps the children that came with the pager. With the hooks in place, `initErrorPage` returns null, `replacePage` returns at its first check, and the children are the same ones, with no listener touched. That is the case every existing screen falls into, and it matters most that it stays inert.

Now take a subclass that wants an empty page with a message and a reload button. Today it has no hook, so `mLlEmptyPage` shows the stock children. With the new hook it returns an inflated layout from `initEmptyPage` and the button's id from `getRetryViewId`. The container ends up with exactly one child, the returned layout, and tapping the button runs `retry()`. The error and fail pages of the same screen still hold their stock children, because their hooks return null.

Timing deserves a thought. The hooks run right after the containers are looked up, so all of the page fields and `mEntryPage` are already set when a subclass's hook executes. The pager may have chosen a visible page by then, but that should not matter, because only children change and no visibility is touched. Since the pager is built once, the hooks also run once, and a returned view is not added to a second parent later. If the pager keeps references to children of the stock pages, it would merely update detached views; a lookup by id made later would be a different matter, and I want to check for one before relying on this.

Tests should pin down three things. With no overrides, each of the four containers keeps its original children. With one hook returning a view, only that container changes, it holds that single view, and a view without layout parameters gets `MATCH_PARENT` both ways. With a retry id that exists in the replaced content, a click calls `retry()` once, while an id that is absent from the content causes no failure. The comments also need to follow, so that the class description mentions the optional pages and the container fields say that their identity survives a replacement.

@@ -2,7 +2,10 @@
  * Base for fragments whose content sits inside an EntryPager that switches between loading, error,
  * empty, fail and success pages. initView builds that pager once, routes its loadData,
  * initSuccessView and retry hooks to the subclass's abstract methods, and caches the page
- * containers. The remaining public methods forward state changes and progress-dialog calls to the
+ * containers. A subclass may also override initLoadingPage, initErrorPage, initEmptyPage and
+ * initFailPage to replace the default content of those pages, and getRetryViewId to name the view
+ * in them that retries. The remaining public methods forward state changes and progress-dialog
+ * calls to the
  * pager.
  */
 package com.garterex.toafrica.fragment;
@@ -19,6 +22,8 @@
 import com.garterex.toafrica.framework.view.EntryPager;
 
 public abstract class EntryBaseFragment<P extends BasePresenter<?, ?, ?>> extends BaseFragment<P> {
+    // Page containers. They stay the same objects when a subclass replaces a page; only their
+    // children change.
     protected LinearLayout mLlLoadingPage;
     protected LinearLayout mLlErrorPage;
     protected LinearLayout mLlEmptyPage;
@@ -49,6 +54,7 @@
 
                 /**
                  * 从新加载数据
+                 * （自定义状态页中的重试控件直接调用 Fragment 的 retry()）
                  */
                 @Override
                 public void retry() {
@@ -61,12 +67,44 @@
             mLlEmptyPage = (LinearLayout) v.findViewById(R.id.ll_page_empty);
             mLFailPage = (LinearLayout) v.findViewById(R.id.ll_page_fail); // 有数据，但没结果
             mFlSuccessPage = (FrameLayout) v.findViewById(R.id.fl_success);
+            // 子类提供了自定义状态页时，替换默认内容
+            replacePage(mLlLoadingPage, initLoadingPage(inflater, mLlLoadingPage));
+            replacePage(mLlErrorPage, initErrorPage(inflater, mLlErrorPage));
+            replacePage(mLlEmptyPage, initEmptyPage(inflater, mLlEmptyPage));
+            replacePage(mLFailPage, initFailPage(inflater, mLFailPage));
             Log.d("test1" , "===> EntryBaseFragment initView : " +  mEntryPage.toString());
         }
 
         return v;
     }
 
+
+    /**
+     * Puts content into page in place of its default children and wires the retry view, if any.
+     * A null content leaves the page untouched.
+     */
+    private void replacePage(LinearLayout page, View content) {
+        if(content == null){
+            return;
+        }
+        page.removeAllViews();
+        if(content.getLayoutParams() == null){
+            page.addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }else{
+            page.addView(content);
+        }
+        View retryView = content.findViewById(getRetryViewId());
+        if(retryView != null){
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EntryBaseFragment.this.retry();
+                }
+            });
+        }
+    }
 
     @Override
     protected void initData() {
@@ -81,6 +119,31 @@
     public abstract View initSuccessView(LayoutInflater inflater, ViewGroup container);
     public abstract void loadData();
     public abstract void retry();
+
+    /**
+     * Optional content for the loading, error, empty and fail pages. Return null to keep the
+     * default content. Inflate against page with attachToRoot false; the base class adds the view.
+     */
+    protected View initLoadingPage(LayoutInflater inflater, ViewGroup page){
+        return null;
+    }
+    protected View initErrorPage(LayoutInflater inflater, ViewGroup page){
+        return null;
+    }
+    protected View initEmptyPage(LayoutInflater inflater, ViewGroup page){
+        return null;
+    }
+    protected View initFailPage(LayoutInflater inflater, ViewGroup page){
+        return null;
+    }
+
+    /**
+     * Id of the view inside the replaced pages that calls retry() when clicked; none by default.
+     */
+    protected int getRetryViewId(){
+        return View.NO_ID;
+    }
+
     /**
      * These helpers dereference mEntryPage, so initView must have run first; getCurrentState and
      * getCurrentPageState return the same value.
